On the "My" tab, someone who is not logged in and taps a link such as orders or renewals is sent to the login, but the link they tapped is then forgotten. After logging in they are back on the tab and have to find and tap the same link again, as if the first tap had failed.

Once the login succeeds, the tapped screen should open by itself, even if the app was recreated in the meantime. A login that was given up must not open anything later. Tapping the account header while logged out should still only log in.

Every link except About goes through the `opens` extension. Its click listener asks `KV.getUserInfo()` for the user. When the result is null, it calls `LoginTypeUtils.getInstance().login(requireContext())` and is done. The `activity` argument is used only in the else branch, so when the login starts, nothing records which screen the user wanted. `onResume` then only calls `super.onResume()` and `showUser()`, so returning with a valid user has no effect beyond that refresh.

Take a logged-out user who taps `func1`, which is bound to `OrdersActivity`. Today the listener sees a null user and starts the login. When the user comes back logged in, `onResume` runs `showUser()` and the tab just sits there, and only a second tap reaches `OrdersActivity`. With the change, the first tap stores the class name of `OrdersActivity` in `pendingActivity` before the login starts. The next `onResume` finds that name and a non-null user, and starts the activity.

I keep the fix inside the fragment instead of passing a destination or callback to `LoginTypeUtils`. That class is a shared singleton and probably serves other screens too, so widening its contract for one tab is hard to justify. The fragment already uses `onResume` as the moment to look at the user again, which makes it the natural place to finish the interrupted tap. It does rest on the login taking the fragment through a pause and a resume, with the user stored by then. That is probably so, since the refresh through `showUser()` depends on the same thing, but it is worth checking against the login flow.

The remembered name must be short-lived. If it survived a login that the user gave up, a later login started elsewhere would make this tab jump to a screen nobody had just asked for. So `openPendingActivity` clears `pendingActivity` first and only then decides whether to start anything. Suppose the user taps `func2`, backs out of the login and returns: `KV.getUserInfo()` is still null, nothing opens, and the name for `MyRenewalActivity` is gone. Clearing before starting also means that coming back from the opened screen does not open it again. The cost is that a resume in the middle of a login drops the destination, which simply leaves the user where they are today.

The header, `mub`, needs different treatment. It is also bound through `opens`, to `AccountSecurityActivity`, but a logged-out user taps it in order to log in, not to reach the security settings. Sending that user on to account security would be a surprise. I therefore give `opens` an `afterLogin` parameter that defaults to true, and pass false for `mub`. The other links keep their calls as they are. A header tap while logged out also sets `pendingActivity` to null, so it cannot inherit a destination from an earlier tap.

The login can take a while, for instance when the user leaves the app to read a verification code, and the system may destroy the activity or the whole process meanwhile. A plain property would be lost then, and the old behaviour would return in just those cases. For that reason `onSaveInstanceState` writes the name and `onCreate` reads it back, which happens before the first `onResume` of the new instance. I store the class name as a string because a `Bundle` carries it directly, and `Intent.setClassName` accepts it without any reflection on my side.

For a logged-in user the links do what they do now: `opens` goes to its else branch and starts `activity` at once. That branch also resets `pendingActivity`, so a direct tap on one of these links always replaces whatever an earlier one left behind. About keeps its own listener and never asks for a user. `FragmentAdapter` creates the fragment with `MyFragment()`, and that still works because the new state lives in a private property and the constructor stays empty.

The class comment says that a link without a user starts the login, which would be only half the story afterwards, so it has to mention that the link follows once the login is done. The exception for the header belongs there too, because it is the one link that a reader would otherwise expect to behave like the others.

Tests should pin down four cases. A logged-out tap on `func1`, followed by a stored user and a resume, starts `OrdersActivity` exactly once, and a further resume starts nothing. The same tap followed by a resume without a user starts nothing, even if a user appears before a later resume. A logged-out tap on `mub` followed by a login opens no screen. Finally, recreating the activity between the tap and the login still leads to `OrdersActivity`.

@@ -1,6 +1,7 @@
 package com.belmetor.cloudphone.ui.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belmetor.cloudphone.R
@@ -26,10 +27,24 @@
 /**
  * The "My" tab: the account header (account security) and the links to orders, renewals, help,
  * sharing, batch management, exchange codes, transfer, the agent programme and About. Every link
- * but About needs a logged-in user; without one it starts the login.
+ * but About needs a logged-in user; without one it starts the login and opens once the user is back
+ * logged in. Only the account header stops at the login.
  */
 class MyFragment : BaseFragment() {
     private lateinit var binding: FragmentMyTishenBinding
+
+    /** The class name of the activity whose link started the login, until the next resume. */
+    private var pendingActivity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingActivity = savedInstanceState?.getString(KEY_PENDING_ACTIVITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTIVITY, pendingActivity)
+    }
 
     override fun getLayoutView(): Int = R.layout.fragment_my_tishen
 
@@ -39,7 +54,8 @@
         val viewModel = ViewModelProvider(this, ProductViewModelFactory(NetworkManager(ProductRepository())))[MyFragmentViewModel::class.java]
         LoginTypeUtils.getInstance().setViewModel(viewModel)
 
-        binding.mub.opens(AccountSecurityActivity::class.java)
+        // Logged out, the header only invites the user to log in, so nothing follows that login.
+        binding.mub.opens(AccountSecurityActivity::class.java, afterLogin = false)
         binding.func4.setOnClickListener { startActivity(Intent(requireContext(), AboutActivity::class.java)) }
         binding.func1.opens(OrdersActivity::class.java)
         binding.func2.opens(MyRenewalActivity::class.java)
@@ -57,6 +73,19 @@
     override fun onResume() {
         super.onResume()
         showUser()
+        openPendingActivity()
+    }
+
+    /**
+     * Opens the activity whose link started the login, if the user is logged in by now. It is
+     * forgotten either way, so that a login that was given up opens nothing later.
+     */
+    private fun openPendingActivity() {
+        val name = pendingActivity ?: return
+        pendingActivity = null
+        if (KV.getUserInfo() != null) {
+            startActivity(Intent().setClassName(requireContext(), name))
+        }
     }
 
     private fun showUser() {
@@ -70,11 +99,21 @@
         }
     }
 
-    private fun View.opens(activity: Class<*>) = setOnClickListener {
+    /**
+     * Opens [activity] on a click, or starts the login when nobody is logged in. With [afterLogin]
+     * the activity then follows the login.
+     */
+    private fun View.opens(activity: Class<*>, afterLogin: Boolean = true) = setOnClickListener {
         if (KV.getUserInfo() == null) {
+            pendingActivity = if (afterLogin) activity.name else null
             LoginTypeUtils.getInstance().login(requireContext())
         } else {
+            pendingActivity = null
             startActivity(Intent(requireContext(), activity))
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ACTIVITY = "pending_activity"
+    }
 }
